The receivable adjustment in the gross profit report only ever reads receivable bills of one bill type, whose id is fixed in the code. Organisations that post sales receivables under other receivable bill types get no adjustment for those bills, and the only way to change this today is to change the code. Callers, and users through the report's custom parameters, should be able to give the receivable bill types to include under the key arbilltypes. When nothing usable is given, the report should query exactly as it does now.

Today adjustVerifyDataSet builds the receivable query from a row of filters: settlement organisation, a date lower bound, billstatus C, source type ar_finarbill, both written-off flags at '0', and billtype equal to 580986938819884032L. The first five come from the call or from fixed business rules. The last is a single bill type with no way to widen it. Everything after the query depends on this one filter: the sums per farentryid, the arEntryIdSet, the revenue confirmation lookup, and finally whether verification records get adjusted at all. A receivable posted under any other type never enters that chain.

The method already has two sources of configuration. The cancelaradjust switch is read from the custom parameters of the ReportQueryParam stored in searchParam, and the aheadmonth lookback is read straight from searchParam. So a report form can pass things through its custom parameters, and a program caller can pass them through searchParam. The bill type list should be readable from both places, with the same key in each.

I want one key, arbilltypes. The report custom parameter is read first and searchParam second. The custom parameter is what a user sets for one particular run, so it should win over whatever the calling code put in searchParam. I read it the same way adjustVerifyDataSet reads cancelaradjust: only when searchParam holds a ReportQueryParam, casting it, and also checking that getCustomParam is not null before calling get on it. I do not use the queryParam field for this. The existing switch goes through searchParam, and keeping both reads on the same path avoids two answers to the question of where custom parameters live.

Values arriving through parameter maps come in several shapes. A report form tends to hand over strings, and a program caller tends to hand over a List of Long or a single Long. So the helper accepts a Collection whose elements are numbers or numeric strings, a single Number, or a String that may hold several ids separated by commas. Each element goes through one small routine. Numbers are taken through longValue. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException is caught and logged with log.info, since that is the logging call the file already makes. Entries that are blank, unparseable, not positive, or of any other type are skipped. The rule matches the one the file already applies to farentryid, where null and non-positive ids are left out.

When nothing usable is left, whether because no key was given, the value was empty, or every entry was rejected, the set holds the old fixed type. I move that type into a named constant, DEFAULT_AR_BILLTYPE, so the fallback and the filter use the same value, and the helper never returns an empty set. The alternative would be to return verifyDataSetX untouched when the configured list is useless. I reject that: a typo in a parameter would then switch the adjustment off without any sign, while the existing switch for that purpose is cancelaradjust and only the string "true" triggers it. Falling back to the current behaviour is the safer reading of a bad value.

Building the filter has one subtlety. With a single id I keep the exact form the code uses now, billtype "=" with one Long, so the default query is unchanged down to its operator. Only with two or more ids do I build billtype "in" with the set. That is the same QFilter form the method already uses for org with settleOrgIDs, so the form is known to work with a Set of Long. The set is a HashSet, so the order of the ids in the "in" list does not matter to the result.

The helper is called after the early return for isCancelArAdjust and for SalGrossProfitXQueryHelper.isNever(imIds), right where the billtype filter is built. So a cancelled or never-matching run does no extra parameter reading. Next to it I log the resolved set with log.info, in the same "name===" + value pattern already used for aheadmonth. That lets someone reading the logs see which bill types a run actually used, especially when the fallback applied.

The helper is protected, so a subclass could narrow or extend the types for its own logic. The constant and key name are protected or private as they need to be. Neither abstract method changes, and adjustVerifyDataSet keeps its signature. CommonLogicY and DeductLogicY call adjustVerifyDataSet with the same four arguments as before and get the same result when they set no arbilltypes. The constructor is untouched as well.

Two comments need updating because they would otherwise be false. The one above the receivable filters says the bills must have "one fixed bill type". It should now say a bill type among those configured, with the single fixed type as the default. The class header describes what adjustVerifyDataSet reads, and it should mention where the bill types come from. I also add a short javadoc on the constant and helper describing the accepted shapes, the order of precedence and the fallback.

Some examples. With no arbilltypes anywhere, the present code filters billtype = 580986938819884032L, and so does the new code, since the fallback set has one element and takes the "=" branch. With the custom parameter arbilltypes set to the string "123, 456", the present code still uses only 580986938819884032L and ignores the parameter. The new code trims both parts, parses 123 and 456, and filters billtype in {123, 456}. Receivable lines of those two types are then summed per farentryid exactly as before, so lines of 60 under type 123 and 40 under type 456 for one outbound entry give finlocalamt 100.

Mixed and bad input should be pinned down too. With searchParam holding arbilltypes as a List of 789L and the string "abc", and no custom parameter, the new code keeps 789, logs the rejected "abc", and filters billtype = 789. With arbilltypes "-5,abc", every entry is rejected, the fallback applies, and the query is the same as today. If both places carry a value, only the custom parameter's is used, even if it turns out to be unusable and falls back to the default. I accept this because mixing two sources would be hard to explain to anyone reading a report's parameters.

A test should cover those cases against the helper directly: no key, a comma string with spaces, a Collection of Long, a single Integer, a mix of valid and invalid strings, and non-positive numbers. It should also check precedence when both searchParam and the custom parameters carry the key, and that a ReportQueryParam whose custom parameters are null does not throw. For the filter it should assert that a one-element set produces the "=" comparison with the default id, and that a two-element set produces "in".

The change does not touch the two tracks, the union, the ordering or SalGrossProfitAdjustFunction. More bill types only mean more rows in dataSetArFromAr and possibly more ids in arEntryIdSet, and the rest of the method already handles any number of those. The revenue confirmation filter uses "in" over arEntryIdSet, so a longer id set changes nothing structurally. The date bound, the status and written-off filters and the organisation filter apply to every configured type alike.

@@ -6,7 +6,8 @@
  * for subclasses: it totals receivable bill amounts per outbound entry and links verification
  * records to those entries through revenue confirmation bills. It then stacks both as two tagged
  * calculation tracks, reduces them with SalGrossProfitAdjustFunction and removes the helper
- * columns.
+ * columns. The receivable bill types it reads come from an arbilltypes value in the report custom
+ * parameters or in the search parameters, and fall back to one fixed bill type.
  */
 package kd.scmc.sm.report.helper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,7 +107,19 @@
 	protected static final String[] CALCFIELD = new String[] { "calctype", "grouptype" };
 
 	/**
+	 * Receivable bill type read when no usable arbilltypes value is given.
+	 */
+	private static final long DEFAULT_AR_BILLTYPE = 580986938819884032L;
+
+	/**
+	 * Key, in the report custom parameters or in searchParam, of the receivable bill types whose
+	 * bills feed the adjustment.
+	 */
+	protected static final String AR_BILLTYPES_KEY = "arbilltypes";
+
+	/**
 	 * 按财务应收单金额调整核销记录；取消应收调整时直接返回传入的verifyDataSetX
+	 * The receivable bill types are those given by getArBillTypeIds.
 	 */
 	protected DataSetX adjustVerifyDataSet(DataSetX verifyDataSetX, List<Long> imIds, Set<Long> settleOrgIDs,FilterInfo filterInfo) {
 
@@ -145,14 +159,20 @@
 		calendar.add(Calendar.MONTH, -aheadmonth);
 
 		// Receivable bills are read only when dated on or after that bound, with billstatus C,
-		// source type ar_finarbill, both written-off flags '0' and one fixed bill type.
+		// source type ar_finarbill, both written-off flags '0' and a bill type among the
+		// configured ones (the single default bill type when none is configured).
 		QFilter dateFilter = new QFilter("bizdate", ">=",calendar.getTime());
 		QFilter billstatus = new QFilter("billstatus", "=","C");
 		QFilter sourceFilter = new QFilter("sourcebilltype", "=","ar_finarbill");
 		QFilter iswrittenoff = new QFilter("iswrittenoff", "=",  '0');
 		iswrittenoff = iswrittenoff.and(new QFilter("hadwrittenoff", "=",  '0'));
 
-		QFilter billtype = new QFilter("billtype", "=",  580986938819884032L);
+		Set<Long> arBillTypeIds = getArBillTypeIds();
+		log.info("arbilltypes===" + arBillTypeIds);
+		// One bill type keeps the plain equality filter; several are matched with "in".
+		QFilter billtype = arBillTypeIds.size() == 1
+				? new QFilter("billtype", "=", arBillTypeIds.iterator().next())
+				: new QFilter("billtype", "in", arBillTypeIds);
 
 		// The query below uses this combined filter, and its rows are then summed per farentryid,
 		// so receivable lines of 60 and 40 for one outbound entry give finlocalamt 100.
@@ -257,6 +277,63 @@
 	 */
 	protected abstract DataSetX beforeHandleDataSet(DataSetX prepareDataSet);
 
+	/**
+	 * Receivable bill type ids for the ar_finarbill query. The report custom parameter arbilltypes
+	 * is read first and searchParam's arbilltypes second; the value may be a collection of numbers
+	 * or numeric strings, a single number, or a comma separated string. Entries that do not parse
+	 * or are not positive are skipped, and when nothing usable remains the default bill type is
+	 * returned, so the set is never empty.
+	 */
+	protected Set<Long> getArBillTypeIds() {
+		Object value = null;
+		if (searchParam.get("ReportQueryParam") != null) {
+			ReportQueryParam reportParam = (ReportQueryParam) searchParam.get("ReportQueryParam");
+			if (reportParam.getCustomParam() != null) {
+				value = reportParam.getCustomParam().get(AR_BILLTYPES_KEY);
+			}
+		}
+		if (value == null) {
+			value = searchParam.get(AR_BILLTYPES_KEY);
+		}
+
+		Set<Long> billTypeIds = new HashSet<Long>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addArBillTypeId(billTypeIds, item);
+			}
+		} else if (value instanceof String) {
+			for (String item : ((String) value).split(",")) {
+				addArBillTypeId(billTypeIds, item);
+			}
+		} else if (value != null) {
+			addArBillTypeId(billTypeIds, value);
+		}
+
+		if (billTypeIds.isEmpty()) {
+			billTypeIds.add(DEFAULT_AR_BILLTYPE);
+		}
+		return billTypeIds;
+	}
+
+	/**
+	 * Adds one configured bill type id when it is a number or a numeric string above zero.
+	 */
+	private void addArBillTypeId(Set<Long> billTypeIds, Object item) {
+		Long id = null;
+		if (item instanceof Number) {
+			id = ((Number) item).longValue();
+		} else if (item instanceof String && !((String) item).trim().isEmpty()) {
+			try {
+				id = Long.valueOf(((String) item).trim());
+			} catch (NumberFormatException e) {
+				log.info("ignore arbilltypes entry===" + item);
+			}
+		}
+		if (id != null && id > 0) {
+			billTypeIds.add(id);
+		}
+	}
+
 
 	/**
 	 * Yields "entry.e_srcentryid as farentryid,entry.e_localamt as finlocalamt,entry.e_amount as
